The basket cannot change how many of a meal it holds. Saving a meal always inserts a new row, so adding the same meal twice for one profile leaves two separate rows with their own counts. Nothing can raise or lower the count of a row that is already saved. Removing a meal also removes it from every profile's basket, not just the current one.

The basket should be able to report and set the quantity of a meal for a given profile. Setting it to zero or below should remove that profile's meal. Adding a meal the profile already has should increase the existing row's count instead of creating a duplicate. Existing save, delete and read behaviour must stay the same.

The class is the only place the app touches the local basket table. Its write side for baskets is small. saveMealToDB inserts one row per call. delete removes every row with a given yemekId. clear removes every row whose yemekId is at or above a bound. On the read side, getBaskets pulls every row and keeps those whose profId equals MainActivity.getCurrentUserID(), reading the quantity from the adet column at position 11. The adet value is therefore stored and read back, but nothing can ever change it after the insert.

That gap shows up in two ways. First, saveMealToDB never looks for an existing row. If a profile adds meal 12 with adet 2 and then adds meal 12 with adet 2 again, the table holds two rows, and getBaskets returns two YemekModel entries with adet 2 each. The user sees no single line with adet 4. Second, a basket screen that wants a plus or minus control has no way to write the new count. It could only delete and re-insert. Because delete ignores profId, deleting would also wipe the same meal from any other profile's basket.

I want three small capabilities, all scoped to one meal and one profile. The first reads the stored adet for a meal in a given profile's basket. The second sets that adet, treating zero or below as removal. The third adds a meal by merging into an existing row when there is one and inserting otherwise. The merge is built on the other two, so the logic for finding a row and writing a count lives in one place each.

The reader, getBasketAdet(mealId, pid), follows the shape of getOrderCount. It opens a readable database, queries Baskets projecting only adet, and closes the cursor and database before returning. Unlike getBaskets and getOrderCount, it filters in SQL with "yemekId = ? AND profId = ?" and two selection arguments. There is no reason to pull the whole table and loop when the question is about one meal for one profile. For "nothing found" it returns -1, the same sentinel getOrderCount uses when no row belongs to the cook, so callers of this class meet one convention. If several rows match, which can already happen today because of the duplicate inserts, the first row from moveToFirst wins.

The writer, updateBasketAdet(mealId, adet, pid), uses the same where clause with bound arguments, in the style delete and clear already use, rather than splicing values into the string the way updateCount does. When adet is 0 or less it calls db.delete on the matching rows. Otherwise it puts only adet into a ContentValues and calls db.update, so price, tarih, saat, aciklama and the other columns stay as they are. It returns true when at least one row changed, mirroring delete's `i != 0`, not updateCount's `r != -1`. update returns the number of affected rows, never -1, so a check against -1 would report success even when the profile has no such meal. A caller adjusting a quantity needs to know whether anything was there.

Treating a non-positive count as removal is deliberate. A minus button that takes a meal from 1 to 0 should make the line disappear. Leaving a zero-quantity row would show up in getBaskets as a line with adet 0. This also gives callers a profile-scoped removal without touching delete. delete keeps its current "every profile" meaning, which SepetimActivity relies on, and clear stays as it is.

The merge, mergeMealToDB(y, pid), asks getBasketAdet for the current count. If that is negative, there is no row and it falls through to saveMealToDB(y, pid) unchanged. Otherwise it calls updateBasketAdet with the current count plus y.getSepetAdet(). In the example above, the first call finds -1 and inserts a row with adet 2. The second call finds 2 and sets adet to 4, leaving one row that getBaskets returns with adet 4. The existing row keeps its stored fiyati, tarih, saat and aciklama, and only its quantity grows. I document that, because the incoming model may carry a different note or time.

I considered changing saveMealToDB itself to merge. SepeteEkleActivity calls it with MainActivity.getCurrentUserID() and checks its boolean result, and existing saved baskets may already hold duplicate rows that users expect to see. Silently changing insert into merge would change what that call does today. Keeping saveMealToDB as a plain insert and offering the merge beside it leaves every current caller untouched. Switching the activity over becomes a separate, visible decision. saveMealToDB's doc comment gains a sentence saying it always inserts and pointing at the merging alternative.

There are edge cases. If y.getSepetAdet() is 0 or negative and the profile already has the meal, the sum can drop to 0 or below, and the merge then removes the row. That follows from the writer's rule, and I state it in the merge's comment. When duplicate rows already exist, getBasketAdet reads the first one's adet, and updateBasketAdet writes the new value to every matching row for that profile. Both rows then hold the same count rather than being collapsed into one. That is acceptable for a small feature, and the comments say so.

A NULL adet in an old row reads as 0 through getInt. The merge then treats the row as existing, with a count of 0, and sets it to the incoming amount, which is the sensible result. Rows belonging to other profiles are never matched, because profId is part of every where clause, so PROF_ID_BASKET and getBaskets' in-loop filter are unaffected.

The merge is not atomic: the read and the write each open and close their own handle. The class header says every method runs a single statement on its own handle, which would no longer hold for the merge. I reword the header to describe the new per-profile quantity operations and to say the merge uses two such calls in sequence, each with its own handle. Nothing else in the class shares a connection, and the app's basket is edited from the UI thread one action at a time. Adding a transaction here would be out of step with the rest of the class.

No new imports are needed. ContentValues, Cursor and SQLiteDatabase are already imported, and YemekModel's getMealId and getSepetAdet are already called in saveMealToDB. Column names are the exact strings used elsewhere in the class: "yemekId", "profId", "adet". The stored format of the Baskets table does not change, so existing databases keep working.

A test in the style of the existing Robolectric basket test, building DbUtil over a Helper on a fresh database, should pin several behaviours. getBasketAdet returns -1 for a meal the profile never saved. Two merges of the same meal with adet 2 leave one row with adet 4. updateBasketAdet(mealId, 0, pid) returns true and removes the row, and a second identical call returns false. A row for the same meal under a different profId keeps its adet through all of this. Finally, saveMealToDB called twice still produces two rows, so the old insert behaviour is preserved.

@@ -3,7 +3,10 @@
  * `helper` opens. The "Baskets" table holds one row per saved meal, tagged with a profile id. The
  * "Notification" table holds an `ordercount` per `profId`. Every method opens its own database
  * handle, runs a single query, insert, update or delete, and closes the handle before returning.
+ * The one exception is mergeMealToDB, which makes two such calls in turn, each with its own handle.
  * Callers therefore share no open connection, and their calls need no set order.
+ * A basket row's adet can be read, changed or merged per meal and per profile, leaving other
+ * profiles' rows alone.
  */
 package com.quavevia.hamham.databases;
 
@@ -92,6 +95,32 @@
         return yemekList;
     }
 
+    /**
+     * Returns the adet stored for this meal in pid's basket, or -1 when pid has no row for it.
+     * When several rows match, the first one in cursor order wins.
+     */
+    public int getBasketAdet(int mealId, int pid) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String query = "yemekId = ? AND profId = ?";
+        String[] selectionArgs = new String[]{String.valueOf(mealId), String.valueOf(pid)};
+        String groupby = "";
+        String having = "";
+        String oderby = "";
+
+        Cursor cur = db.query( "Baskets", new String[]{
+                        "adet"},
+                query, selectionArgs, groupby, having, oderby);
+
+        // -1 means pid has no row for this meal, which includes an empty table.
+        int adet = -1;
+        if (cur.moveToFirst()) {
+            adet = cur.getInt(0);
+        }
+        cur.close();
+        db.close();
+        return adet;
+    }
+
     public int getOrderCount() {
         SQLiteDatabase db = helper.getReadableDatabase();
         String query = "";
@@ -133,6 +162,28 @@
         return i != 0;
     }
 
+    /**
+     * Sets the adet of this meal's rows in pid's basket and returns true when at least one row
+     * changed. An adet of 0 or less removes those rows instead. Rows of other profiles stay, and
+     * every matching row of pid gets the same adet.
+     */
+    public boolean updateBasketAdet(int mealId, int adet, int pid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = "yemekId = ? AND profId = ?";
+        String[] whereArgs = new String[]{String.valueOf(mealId), String.valueOf(pid)};
+        int i;
+        if (adet <= 0) {
+            i = db.delete("Baskets", where, whereArgs);
+        } else {
+            // Only adet changes; price, tarih, saat and aciklama keep their stored values.
+            ContentValues vals = new ContentValues();
+            vals.put("adet", adet);
+            i = db.update("Baskets", vals, where, whereArgs);
+        }
+        db.close();
+        return i != 0;
+    }
+
     public boolean clear(int no) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every row whose yemekId is at or above `no`; for example, no = 0 removes all
@@ -168,7 +219,8 @@
 
     /**
      * Inserts one basket row tagged with pid; getBaskets returns it later only while pid equals
-     * the current user id.
+     * the current user id. It always inserts, even when pid already has a row for this meal;
+     * mergeMealToDB adds to that row's adet instead.
      */
     public boolean saveMealToDB(YemekModel y, int pid) {
 
@@ -196,4 +248,18 @@
         //Hata varsa -1 değer döner
         return !(r == -1);
     }
+
+    /**
+     * Adds y to pid's basket like saveMealToDB, but when pid already has a row for the same meal
+     * its adet grows by y.getSepetAdet() instead of a second row being inserted. The other stored
+     * fields of that row, such as fiyati, tarih and aciklama, stay as they were. A sum of 0 or
+     * less removes pid's rows for the meal, as updateBasketAdet does.
+     */
+    public boolean mergeMealToDB(YemekModel y, int pid) {
+        int current = getBasketAdet(y.getMealId(), pid);
+        if (current < 0) {
+            return saveMealToDB(y, pid);
+        }
+        return updateBasketAdet(y.getMealId(), current + y.getSepetAdet(), pid);
+    }
 }
